The random spawn procedure only works when x, y and z are stored in the dependency map as Integer values. Any other numeric type, such as a Double like 10.0 or 10.5, passes the presence checks and then fails with a ClassCastException before any mob is rolled, so nothing spawns. Callers that work with entity positions naturally hold doubles. The procedure should accept any numeric coordinate. It should place the mob at exactly the position given. Integer callers must keep getting the same whole-number placement they get today.

Right now executeProcedure checks that x, y, z and world are present, then unboxes each coordinate with a plain (int) cast on the Object returned by dependencies.get. The comment above those casts already says what this means. Casting an Object to int is a cast to Integer followed by unboxing, so the only accepted type is Integer. A Double such as 10.0 throws ClassCastException there, after the null checks have passed. The failure comes from a type mismatch, not a missing value, so none of the "Failed to load dependency" messages is printed. The caller gets an exception instead of a spawn.

That is the bug. A map of dependencies is a loose contract: "x" means a coordinate, and nothing about the key says it must be boxed as an Integer. Positions taken from an entity or computed with arithmetic arrive as doubles, and a Long or Float is just as reasonable. Rejecting them with a ClassCastException is an accident of how the cast is written, not a deliberate rule. Some current callers probably pass whole numbers, such as 70, 64, 0 and 2, 64, 3, so they happen to work, and they have to keep working.

The fix I want is to read each coordinate through Number. Integer, Long, Float and Double all extend it, so ((Number) dependencies.get("x")).doubleValue() accepts every one of them. The remaining question is what type to store the result in.

One option the code suggests is to keep the locals as int and call intValue(). That keeps the type but silently throws information away. intValue truncates toward zero, so 10.5 becomes 10 and -0.5 becomes 0. On the negative side that is not even the block the point lies in. Math.floor would at least pick the containing block, but it still moves the mob away from the position the caller asked for. The spawn call, func_70012_b, takes doubles anyway. Every branch already widens with (double) x, (double) y and (double) z before passing them in. Nothing downstream needs an int.

So I store x, y and z as doubles. This keeps the change in one place. The existing (double) x expressions in all forty spawn branches, thirty-nine rolls plus the Ravager fallback, still compile unchanged, because casting a double to double is a no-op. I don't have to touch the roll chain, the thresholds or the field_72995_K gates at all. Rewriting forty near-identical branches only to drop redundant casts would add risk for no behavioural gain, so I leave them as they are.

Take a caller that passes Integer 70, 64 and 0 today. Under the present lines, x becomes int 70, is widened to 70.0, and the mob lands at (70.0, 64.0, 0.0). Under the new lines, doubleValue on Integer 70 gives 70.0 directly, and the mob lands at the same (70.0, 64.0, 0.0). Existing integer callers see no difference, and the rotation argument still comes from world.field_73012_v.nextFloat() times 360.

Now take a caller that passes Double 10.5 for x, with y and z as Integers. Under the present lines, the (int) cast on x throws ClassCastException, no Math.random roll is made and nothing spawns. Under the new lines, x is 10.5, the rolls run as before, and whichever mob is chosen is placed at exactly x = 10.5. A Double 10.0 simply becomes 10.0, the same as Integer 10 would.

Some inputs keep their current behaviour. A key that is absent or mapped to null is still caught by the earlier null checks, with the same messages in the same order. A value that isn't a Number at all, such as the String "10", still fails, now at the (Number) cast instead of the Integer cast. It is still a ClassCastException thrown before any roll. I don't want to start parsing strings here; that would invent a new contract instead of fixing the broken one. The world cast just below keeps its own ClassCastException for non-World values. A Float goes through doubleValue, so 10.1f arrives as the nearest double to that float, which is fine for placement.

Several comments become wrong once the locals are doubles, so I fix them. The comment above the casts currently describes the Integer-only restriction as current behaviour. I replace it with a description of the Number-based read, including the String case that still fails. In the chicken branch, the comment says the coordinates "are widened to double" and that x = 10 places the entity at exactly 10.0. The second half stays true, but the widening no longer happens. It should say the casts change nothing and that fractional values are kept. The Ravager comment calls the coordinates "whole-number doubles", which stops being true when a caller passes 10.5. The file's header says executeProcedure "casts them out of the map" and talks about "block coordinates". The method's doc comment should also mention which coordinate types are accepted, since that is what a caller needs to know.

The execution order is unchanged. The null checks still run in the order x, y, z, world. The coordinates are still read before the world is cast, and the rolls still start only after all four values are in hand. No roll is made when a read fails, as before. The branches remain mutually exclusive, so a call still passes at most one entity to the world. The field_72995_K gate still stops any spawn on a world where that flag is true.

A test should pin down three things. First, integer dependencies such as 2, 64, 3 still place the spawned entity at (2.0, 64.0, 3.0). Second, Double dependencies such as 2.5, 64.0, 3.25 no longer throw and place the entity at exactly those values. Third, a non-numeric coordinate still throws ClassCastException without adding an entity. Another useful case is a world whose field_72995_K is true with Double coordinates: it should return quietly with no entity, the same as it does for Integers now. The existing client-world test case suggests that path is already exercised for integers.

@@ -1,7 +1,8 @@
 /*
- * Spawns one randomly chosen mob at given block coordinates from a single static procedure that
+ * Spawns one randomly chosen mob at given coordinates from a single static procedure that
  * takes a map of dependencies. executeProcedure first checks that x, y, z and world are present,
- * printing to standard error and returning if one is missing, then casts them out of the map. It
+ * printing to standard error and returning if one is missing, then reads each coordinate as a
+ * double from whatever Number the map holds and casts the world out of the map. It
  * then walks a chain of 39 else-if rolls, each drawing a new Math.random value against its own
  * threshold, and spawns the mob of the first roll that passes, or a Ravager if none does. Every
  * branch builds the entity with the world, positions it with a rotation value from
@@ -72,7 +73,9 @@
 
     /**
      * Reads the coordinates and world from the map and passes at most one entity to the world per
-     * call. A key mapped to null counts as missing, because HashMap.get returns null for both an
+     * call. Each coordinate may be any Number, such as an Integer or a Double, and a fractional
+     * value is used as it is. A key mapped to null counts as missing, because HashMap.get returns
+     * null for both an
      * absent key and a null value.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -94,12 +97,14 @@
             System.err.println("Failed to load dependency world for procedure MCreatorRandomSpawn!");
             return;
         }
-        // Casting an Object to int is a cast to Integer followed by unboxing, so each coordinate
-        // must be stored as an Integer; a Double such as 10.0 throws ClassCastException here,
-        // after the null checks have already passed.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // Each coordinate is read through Number, so Integer, Long, Float and Double values all
+        // work: an Integer 10 becomes 10.0 and a Double 10.5 stays 10.5. Nothing is rounded to a
+        // block, so a fractional value places the entity at that exact point. A value that isn't
+        // a Number at all, such as the String "10", still throws ClassCastException here, after
+        // the null checks have already passed and before any roll is made.
+        double x = ((Number) dependencies.get("x")).doubleValue();
+        double y = ((Number) dependencies.get("y")).doubleValue();
+        double z = ((Number) dependencies.get("z")).doubleValue();
         // A value that isn't a World throws ClassCastException here. The mob is chosen with
         // Math.random, not world.field_73012_v, so seeding the latter does not fix which mob
         // spawns; it only feeds the rotation value.
@@ -114,8 +119,9 @@
                     // As the first roll, the chicken's real chance equals its threshold, 7% of
                     // calls.
                     Entity _ent = new ChickenEntity(EntityType.field_200795_i, (World) world);
-                    // x, y and z are widened to double with no offset added, so x = 10 places the
-                    // entity at exactly 10.0. The fourth argument is a float in [0, 360) from
+                    // x, y and z are already doubles, so the (double) casts change nothing and no
+                    // offset is added: x = 10 places the entity at exactly 10.0, and x = 10.5 at
+                    // 10.5. The fourth argument is a float in [0, 360) from
                     // world.field_73012_v.nextFloat() times 360, and the last is 0. Every branch
                     // below repeats this pattern.
                     _ent.func_70012_b((double) x, (double) y, (double) z, (float) (world.field_73012_v.nextFloat() * 360F), (float) 0);
@@ -462,8 +468,8 @@
                     // Reached only when all 39 rolls above have failed, roughly 0.14% of calls or
                     // about 1 in 740. Adding a branch before this one lowers that share further.
                     Entity _ent = new RavagerEntity(EntityType.field_220352_aU, (World) world);
-                    // As in the other branches, x, y and z go in as whole-number doubles with a
-                    // rotation value from world.field_73012_v, and the last argument is 0.
+                    // As in the other branches, x, y and z go in exactly as read from the map,
+                    // with a rotation value from world.field_73012_v, and the last argument is 0.
                     _ent.func_70012_b((double) x, (double) y, (double) z, (float) (world.field_73012_v.nextFloat() * 360F), (float) 0);
                     // The method returns after this. The branches are mutually exclusive, so a
                     // call never passes more than one entity to the world.
